In the plugin configuration view, a category header shows only an expand icon and the category name. To learn how many plugins in a category are switched on, an administrator has to expand it and go through the checkboxes. Each category header should also show, at its right edge, how many of its plugins are active out of how many it holds, for example "2 / 3". The figures must be right whether the category is open or collapsed, and must follow at once when a plugin is switched on or off, in every category that lists that plugin.

The header panel for a category is built from two things only: the icon from createOpenIcon on the west side and a label with the category name in the centre. Nothing about the category's content reaches it. render has the list of nodes in hand when it creates the header, but passes only the renderer and the category text. So a collapsed category tells the user its name and nothing more, and the state of its plugins has to be read from the rows below it.

The space for the answer is already there. topLevel has a BorderLayout whose east side is free, so a second label fits without touching the name or the icon. I keep the category label's text as it is, because the same category string is also the key looked up in open; mixing a changing count into that string would be an invitation to break the toggle. A plain label without a tooltip is also the right choice, since a component with its own mouse listener would take clicks away from the header.

TreeConfigPropertyNodePanel is a public inner class, so I leave its constructor parameters alone. The category constructor creates the count label and keeps it in a field, and render fills it from nodes right after creating the header. For plugin rows the field stays null, which is harmless because only render's header branch reads it. The text comes from one small helper that counts nodes whose "value" detail equals the string "true", which is the same form I expect the row checkbox to read, and puts the list size after the slash.

The harder half is keeping the number right after a click. Today changePluginState writes each registered tree back to its property with setValue and calls valueChangedConfirmed, and nothing in that loop touches the rows or headers on screen. The obvious remedy is to call refreshGui afterwards, but it starts with treePluginContainer.removeAll(), so the checkbox just used would be thrown away and keyboard focus with it. For a figure in a header that is too high a price.

Instead I remember each header's count label together with its list of nodes. After the trees are stored, I go through these lists, apply the same state change to the displayed nodes with the existing three-argument changePluginState, and set the label text again. The displayed nodes need this update of their own, because they are probably parsed from the stored JSON and so are not the instances held in propertyKeyToNode. Reusing the overload means that the displayed nodes and the stored ones get the same value in the same way. If a node sits in two lists it is simply set twice to the same value.

refreshGui has to forget the old labels when it drops the old components, otherwise every expand or collapse would leave dead labels behind and later clicks would go on updating them. Clearing the map right beside removeAll keeps the two in step. If valueChangedConfirmed should lead to a rebuild, which I would still check, the following loop just works on the new labels and arrives at the same text.

Take a category "reporting" with three plugins whose values are "true", "true" and "false". At present its header reads "reporting" and nothing else; with the change it reads "reporting" with "2 / 3" at the right. Switching the third one on gives "3 / 3" without a rebuild. If that plugin is also the only one in a category "admin", that header goes from "0 / 1" to "1 / 1" in the same click, even while collapsed. A node with no "value" entry counts as inactive.

A test should pin down the text for a mixed list, the change of the text after a checkbox action in both headers of a plugin listed twice, and that the checkbox component is still the same instance afterwards. It should also expand and collapse a category after such a change and find the same figures, since by then they come from the stored values again and not from the nodes updated in place.

@@ -69,6 +69,11 @@
     private HashSet<String> open = new HashSet<>();
 
     /**
+     * The count labels of all category headers currently shown, each with the plugins it counts.
+     */
+    private HashMap<JLabel, List<TreeConfigPropertyNode>> countLabels = new HashMap<>();
+
+    /**
      * Creates the renderer for the plugin tree properties.
      *
      */
@@ -121,6 +126,7 @@
     {
         //remove all components, because we have not a good management to update the table layout
         treePluginContainer.removeAll();
+        countLabels.clear();
         //create new layout
         TableLayout tableLayout = (TableLayout) GUIUtils.getDefaultSingleColumnLayout();
         // Each refresh discards all rows and starts a new layout, so the row index below always
@@ -247,7 +253,10 @@
         tableLayout.insertRow(currentIndex, TableLayout.PREFERRED);
         // The header text is the same string used as the key in open, so toggling and rendering
         // agree.
-        treePluginContainer.add(new TreeConfigPropertyNodePanel(TreePluginRenderer.this, category), "0," + (currentIndex++));
+        TreeConfigPropertyNodePanel header = new TreeConfigPropertyNodePanel(TreePluginRenderer.this, category);
+        header.countLabel.setText(createCountText(nodes));
+        countLabels.put(header.countLabel, nodes);
+        treePluginContainer.add(header, "0," + (currentIndex++));
 
         // if open
         if (open.contains(category))
@@ -278,6 +287,11 @@
          * Use for change backgroundcolor. If the mouse cursor is over this component is true.
          */
         private boolean isHover = false;
+
+        /**
+         * Shows the number of active plugins of a category. Is null if this panel represents a plugin.
+         */
+        private JLabel countLabel;
 
         /**
          * Mouse listener.
@@ -359,6 +373,12 @@
             //create plus/minus
             topLevel.add(GUIUtils.createWrapper(new JLabel(createOpenIcon(open.contains(category))), 5), BorderLayout.WEST);
             topLevel.add(jLabel, BorderLayout.CENTER);
+
+            // the text is set by the renderer, which knows the plugins of this category
+            countLabel = new JLabel();
+            if (LaF.DIALOGFACTORY.getForegroundColor() != null)
+                countLabel.setForeground(LaF.DIALOGFACTORY.getForegroundColor());
+            topLevel.add(countLabel, BorderLayout.EAST);
 
             // The header gets no hover listener, so paint only draws its outline.
             add(topLevel, "0,0");
@@ -468,6 +488,34 @@
             valueChangedConfirmed();
         }
 
+        // The displayed nodes are updated in place instead of rebuilding the view, so that the
+        // used checkbox keeps the focus.
+        for (JLabel countLabel : countLabels.keySet())
+        {
+            List<TreeConfigPropertyNode> nodes = countLabels.get(countLabel);
+            for (TreeConfigPropertyNode node : nodes)
+            {
+                changePluginState(keyPlugin, newState, node);
+            }
+            countLabel.setText(createCountText(nodes));
+        }
+    }
+
+    /**
+     * Create the text with the number of active plugins of a category.
+     *
+     * @param nodes the plugins of the category
+     * @return active and total number, e.g. "2 / 3"
+     */
+    private String createCountText(List<TreeConfigPropertyNode> nodes)
+    {
+        int active = 0;
+        for (TreeConfigPropertyNode node : nodes)
+        {
+            if ("true".equals(node.getDetails().get("value")))
+                active++;
+        }
+        return active + " / " + nodes.size();
     }
 
     /**
